The close-mode settings page stores the user's choice between plain close and one-tap close, but nothing outside the page learns that the mode changed. A screen that opens it, such as the trade screen, keeps whatever it showed before until it happens to re-read the setting. The opener should be able to ask for a notification when the user confirms a switch, carrying the new mode. Cancelling should report nothing. Existing code that opens the page with just an activity and an anchor view must keep working unchanged.

Today the page handles a switch entirely on its own. setViewStatu reads the boolean stored under "tradeCloseAuto" plus GTConfig.instance().mCurName, with false as the default. It styles the two rows and sets a click listener on the inactive row. The listener opens a PopupDoubleBtnDialog. On the positive button it writes a log line, stores the new value and calls setViewStatu again, so the page flips over in place. That is all it does. The opener never hears that anything happened.

That is a real gap. The trade screen builds the page with new CloseTypePopWindow(getActivity(), mTitleBar) and calls show(), and it keeps no further link to it. Whatever the trade screen draws from the close mode, probably the buttons on each position, stays as it was until some later refresh reads GTConfig again. The page already knows the exact moment the user commits, inside the onBtnClick of the confirmation dialog. That moment is where the news should go out.

I want an optional callback that the opener can hand in. I will declare a small nested interface with a single method that receives the new boolean, and keep the listener in a private field. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. I add a three-argument constructor that delegates to it and then stores the listener, plus a public setter. The setter lets an opener that already holds the window attach or clear a listener later, and passing null clears it.

The constructor order needs some care. initPopWindow runs inside the two-argument constructor and probably calls createPopWindow, which calls setViewStatu. So the listener field is still null while the first drawing happens. That causes no trouble, because the listener is only read when a confirmation runs, and that can only happen after the page is on screen. By then the three-argument constructor has long since assigned the field.

Both confirmation handlers would need the same three steps: store the value, redraw, notify. Writing the notify step twice beside the two existing copies of the store-and-redraw pair would spread the same logic over both branches, so I fold the three steps into one private method, applyCloseType, which takes the new mode. It writes the same key with the same GTConfig call, calls setViewStatu, and then calls the listener if one is set. The log lines stay in their own branches, because their texts differ and they come before the write today. Only the lines after the log change.

The ordering inside applyCloseType is deliberate. The value is stored and the page is redrawn before the listener runs. A listener that reads GTConfig itself therefore sees the new value. A listener that decides to close the page with hidden() does so after the rows are already consistent. If the listener came first, it could read the old stored value and act on stale state, which is exactly the problem this change is meant to remove.

I considered notifying from hidden() or on page close instead, so the opener would refresh once when the page goes away. The title bar's back button calls hidden(), but the popup may also be dismissed other ways, through BasePopWindow, which I would rather not depend on. Notifying at close would also report nothing about whether the mode actually changed. I also considered having the opener re-read the setting after show(), but show() returns straight away while the page is still open, so that cannot work. Notifying at the point of confirmation is the one place where the change is certain and the value is known.

Take an example. The stored value is false, so the plain close row is highlighted and only the auto row is clickable. The user taps the auto row and presses the positive button. Today the key is set to true, the page redraws with the auto row highlighted, and the opener learns nothing. With the listener in place the same storing and redrawing happens, and then onCloseTypeChanged(true) runs once. In the reverse case, with the value stored as true, the user taps the plain close row and confirms. The key is set to false and the listener gets false. If the user presses cancel in either dialog, btnId is not R.id.action_btn_pos, so nothing is stored, nothing is redrawn and the listener is not called, exactly as the current guard already ensures for the stored value.

The listener only ever receives a real change. setViewStatu makes the active row unclickable after setting the listener on the other row. So the only dialog a user can reach is the one that switches away from the current mode, and the boolean handed to the listener always differs from the value stored before. I will not add a separate "did it change" check, because the existing clickable handling already guarantees this, and a redundant comparison would only hide that.

Some comments have to change along with the code. The header says confirming writes the value and calls setViewStatu again, so I extend it to mention the optional listener. The comment in the plain-close branch about redrawing swapping the rows now describes the call to applyCloseType. The auto branch's note about storing true as the mirror of the other branch is restated around passing true. The stored key, the default, the log texts, the analytics calls and the styling all stay the same, so saved settings from earlier runs are read exactly as before.

A test should check several things. Confirming in each direction calls the listener exactly once, with true after choosing the auto row and false after choosing the plain row. GTConfig already holds that same value when the callback runs. Cancelling leaves both the stored value and the listener untouched. A window built with the two-argument constructor, or with the listener cleared through the setter, still switches modes without throwing when a confirmation runs. And the key written is still "tradeCloseAuto" followed by mCurName.

@@ -4,7 +4,8 @@
  * close mode. createPopWindow finds the views and calls setViewStatu, which styles both option
  * rows from the stored value and makes only the inactive row clickable. Tapping that row opens a
  * confirmation dialog. Confirming writes the new value and calls setViewStatu again, so the page
- * switches over without being reopened.
+ * switches over without being reopened, and then tells an optional listener the new value so the
+ * opener can refresh whatever depends on the close mode.
  */
 package gw.com.android.ui.positions;
 
@@ -46,10 +47,33 @@
     private ImageView closeAutoImageView;
     private TextView closeAutoConentView;
 
+    /**
+     * Told when the user confirms a switch of close mode, after the new value is stored and the
+     * page has been redrawn. The argument is the stored value: true for auto close, false for the
+     * plain close mode.
+     */
+    public interface OnCloseTypeChangedListener {
+        void onCloseTypeChanged(boolean closeAuto);
+    }
+
+    private OnCloseTypeChangedListener mCloseTypeChangedListener;
+
     public CloseTypePopWindow(Activity act, View view) {
         // callback comes from BasePopWindow; the constructor only hands the layout and anchor to
         // initPopWindow.
         initPopWindow(act, view, R.layout.dialog_close_type_selcet, callback);
+    }
+
+    public CloseTypePopWindow(Activity act, View view, OnCloseTypeChangedListener listener) {
+        this(act, view);
+        mCloseTypeChangedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about confirmed close mode switches.
+     */
+    public void setOnCloseTypeChangedListener(OnCloseTypeChangedListener listener) {
+        mCloseTypeChangedListener = listener;
     }
 
     @Override
@@ -122,10 +146,10 @@
                                     // stored value and the page unchanged.
                                     if (btnId == R.id.action_btn_pos) {
                                         AppTerminal.instance().writeLog("AccountInfo", "用户选择了“平仓”模式 CloseTypeClick");
-                                        GTConfig.instance().setBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, false);
-                                        // Redrawing here swaps which row is active and clickable
-                                        // while the page stays open.
-                                        setViewStatu();
+                                        // Storing and redrawing here swaps which row is active and
+                                        // clickable while the page stays open, then tells the
+                                        // listener, if any.
+                                        applyCloseType(false);
                                     }
                                 }
                             }).show();
@@ -168,10 +192,9 @@
                                 public void onBtnClick(int btnId) {
                                     if (btnId == R.id.action_btn_pos) {
                                         AppTerminal.instance().writeLog("AccountInfo", "用户选择了“一键平仓”模式 CloseAutoTypeClick");
-                                        // Confirming here stores true, the mirror of the plain
+                                        // Confirming here applies true, the mirror of the plain
                                         // close branch.
-                                        GTConfig.instance().setBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, true);
-                                        setViewStatu();
+                                        applyCloseType(true);
                                     }
                                 }
                             }).show();
@@ -186,6 +209,18 @@
         }
     }
 
+    /**
+     * Stores the confirmed mode, redraws both rows and only then tells the listener, so a listener
+     * that reads the setting or closes the page sees the new state.
+     */
+    private void applyCloseType(boolean closeAuto) {
+        GTConfig.instance().setBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, closeAuto);
+        setViewStatu();
+        if (mCloseTypeChangedListener != null) {
+            mCloseTypeChangedListener.onCloseTypeChanged(closeAuto);
+        }
+    }
+
     @Override
     public void show() {
         // Same guard and placement as the account property popup: no second show while open, none
